Filling a rank row is one long method, and it gets two things wrong. A screen reader announces only what the value is, never the amount, because the label takes the number's place. When new data comes without an icon or colour, reused rows keep the previous ones. Rework how rows are filled so that each part of a row is handled separately and a row's look depends only on its rank and the current settings, not on its past. Screen readers should get label and amount together. Tap destinations and all other on-screen content stay as they are.

Everything a rank row needs happens inside getView today: finding or building the Holder, the place number, the avatar, the name, the badges, the value with its label, colour and icon, the live mark, and the routing of a tap. The comment at the top of the method states the rule that makes this safe, namely that each field has to be set on every bind because rows are reused. In a method this long nothing helps the reader check that the rule is kept, and in the value column it is not.

The first fault is in the value's icon and colour. Both are set only when iconRes and textColorRes are not 0. The field comment describes that as leaving the row's current icon and text colour as they are, which is harmless for a freshly built row but not for a recycled one. What such a row currently has is whatever an earlier setData gave it.

Take a row bound while iconRes and textColorRes name a coin icon and a gold colour. Then setData is called with 0 for both, the list is notified, and the same row comes back as convertView. Under the present lines both conditions are false, so the row still shows the coin and still draws its value in gold. A row built after that call has no icon and the platform's text colour. Two rows in one list can therefore look different although they share the same settings.

The second fault is the content description. The value's TextView gets valueTitle alone as its description. A content description stands in for a view's text when a screen reader speaks it, so the number is lost to exactly the people the description is meant for. With the title "Coins sent" and an affintyVal of "n/a", which does not parse and is shown raw, the screen shows "n/a" and the spoken text is just "Coins sent". With a proper number the same thing happens: the formatted amount is drawn and never spoken.

I know that the rank tab's fragment builds the adapter with itself as the second argument and passes a list, a title, an icon, a colour and a badge lookup to setData. Those signatures stay as they are. Whether that caller ever passes 0 for the icon or colour still has to be checked, but the adapter documents 0 as a legal value, so it should behave properly when it gets one.

For the structure, I keep getView as the outline: get the holder, remember the rank on it, set the place, then call bindAvatar, bindName, bindBadges and bindValue. Each of these owns a small group of views and has to set all of them each time. That turns the rule about reused rows into something that can be checked one short method at a time. The live mark moves into bindName, since it tells about the same host as the name and the VIP icon; its condition is still live == 1.

I considered moving the bind methods into Holder. Holder is a static class that only gets an Activity, while binding needs the title, icon, colour and badge lookup that setData stores on the adapter. Passing all of them through would make long parameter lists, and making Holder an inner class would tie the views to the adapter for little gain. Private methods on the adapter that take the holder and the rank are the smaller step.

For the icon, the fix is to drop the condition. setBackgroundResource accepts 0 and removes the background in that case, so one unconditional call covers both cases. I leave the icon view in place instead of hiding it, because hiding it would widen the middle column, and the layout is not the problem here.

The colour needs more care, because there is no resource that means the default. Hard-coding black or grey would change how a fresh row looks under some themes. Instead the Holder records value.getTextColors() right after creating the TextView, before any tab colour can reach it, and bindValue puts that ColorStateList back when textColorRes is 0. In the example above, the recycled row then loses the coin and returns to the same colour a new row has.

For the spoken text, the description becomes the title, a comma and the shown value, so the earlier example is read as "Coins sent, n/a". The comma should give a short pause between the two. I use the formatted string and not the raw affintyVal, so that what is heard matches what is seen. When the title is null or empty, the description is null, and the screen reader falls back to the TextView's own text, which is the amount. That is better than a description that starts with a stray comma.

The tap handling also changes shape, though not its result. Today every bind creates a new OnClickListener that captures the rank. With a rank field on the Holder, one listener per row is enough: it is attached when the row is built and hands holder.rank to openRank at the moment of the tap. The routing keeps its order: a union row with unionData opens the detail, otherwise live == 1 opens the live room, otherwise the fragment decides between room and profile.

I deliberately do not let the listener look up the rank by position. setData swaps the list without notifying, so between that call and the next bind a position could point to a different rank than the one on screen, or past the end of a shorter list. The rank stored on the holder is always the one the row was last bound to, which is what the captured variable gives today. The field is null only between building the row and the assignment a few statements later in getView, before the view is returned, so no tap can meet it.

Some comments become untrue and have to follow. The one on iconRes and textColorRes must say that 0 means no icon and the original colour, and the parameter descriptions of setData should mention 0 as well, since that is where someone calling it looks. The summary at the top should say that the listener comes with the row and is no longer wired on each bind.

A test should bind a row with an icon and a colour, call setData with 0 for both, pass the same view back as convertView, and check that the icon's background is null and that the text colours equal those of a newly built row. A second one should check the value's description with a title and with an empty title. A third should bind one view to a live rank and then to one that is not live, perform a click, and check that the fragment is asked for the second rank's room or profile and not for the first rank's live room. That last one guards the move from a captured rank to a stored one.

@@ -3,12 +3,14 @@
  * reusing them through the view's tag. setData replaces the rows and the settings that all rows
  * share (value label, icon, colour and badge lookup) in one call. It does not notify, so the new
  * data appears only after the list is notified. getView turns each RankBean into a place number,
- * avatar, name, VIP icon, badge row and formatted value. It also wires a click that goes to the
+ * avatar, name, VIP icon, badge row and formatted value, with a bind method for each larger part.
+ * A row gets its one click listener when it is built, and a tap goes to the
  * union detail, the fragment's live room, or the fragment's room-or-profile handler.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,8 +50,8 @@
     private List<RankBean> ranks = new ArrayList<RankBean>();
     private String valueTitle = "";
     /**
-     * A value of 0 means no icon or colour was given. getView then leaves the row's current icon
-     * and text colour as they are.
+     * A value of 0 means no icon or colour was given. A row then shows no icon, and its value has
+     * the text colour it was built with, whatever the row showed before.
      */
     private int iconRes;
     private int textColorRes;
@@ -67,8 +69,8 @@
     /**
      * @param ranks        the ranks shown, from the second place on
      * @param valueTitle   what the value is (for example the coins sent)
-     * @param iconRes      the value's icon
-     * @param textColorRes the value's colour
+     * @param iconRes      the value's icon, or 0 for none
+     * @param textColorRes the value's colour, or 0 for the default text colour
      * @param badge        looks the badges up
      */
     public void setData(List<RankBean> ranks, String valueTitle, int iconRes, int textColorRes, Badge badge) {
@@ -98,19 +100,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // The first call for a slot builds the Holder and stores it in the root's tag, and later
-        // calls with a recycled view read it back. Because rows are reused, each field below has
-        // to be set on every bind, or the previous row's data would stay.
+        // The first call for a slot builds the Holder, and later calls with a recycled view read it
+        // back from the root's tag. Because rows are reused, each bind method has to set all the
+        // views it is in charge of, or the previous row's data would stay.
         if (convertView == null) {
-            holder = new Holder(activity);
-            convertView = holder.root;
-            convertView.setTag(holder);
+            holder = createHolder();
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final RankBean rank = getItem(position);
+        RankBean rank = getItem(position);
+        holder.rank = rank;
         // The list starts at second place, so index 0 shows "2" and index 5 shows "7".
         holder.place.setText(String.valueOf(position + 2));
+        bindAvatar(holder, rank);
+        bindName(holder, rank);
+        bindBadges(holder, rank);
+        bindValue(holder, rank);
+        return holder.root;
+    }
+
+    /**
+     * Builds a row with its click listener. The listener reads the holder's rank at the time of
+     * the tap, so it stays right when the row is reused.
+     */
+    private Holder createHolder() {
+        final Holder holder = new Holder(activity);
+        holder.root.setTag(holder);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRank(holder.rank);
+            }
+        });
+        return holder;
+    }
+
+    private void bindAvatar(Holder holder, RankBean rank) {
         // Union rows use a different loading call on the avatar and fall back to the union badge
         // image. User rows fall back to the default head.
         if (rank.isUnionData) {
@@ -118,8 +143,19 @@
         } else {
             holder.avatar.stillAd(rank.headPic, rank.headgearId, R.drawable.default_head);
         }
+    }
+
+    /**
+     * Fills the name row: the name and the VIP and live marks beside it.
+     */
+    private void bindName(Holder holder, RankBean rank) {
         holder.name.setText(rank.nickName);
         GenderIcons.setVipIcon(rank.vip, holder.vipIcon);
+        // Only live == 1 counts as live, both for this icon and for the route in openRank.
+        holder.liveIcon.setVisibility(rank.live == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBadges(Holder holder, RankBean rank) {
         // rank.ranBadge is passed to the badge lookup as it is. A null or empty result hides the
         // badge row, so a recycled row does not keep old badges.
         List<Badge> badges = badge == null ? null : badge.queryUserBadgeList(activity, rank.ranBadge);
@@ -129,6 +165,12 @@
         } else {
             holder.badges.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the value column: the amount, its spoken text, its colour and its icon.
+     */
+    private void bindValue(Holder holder, RankBean rank) {
         // A missing value reads as "0". For "1234.5", Float.valueOf gives 1234.5, which
         // AffinityFormatter turns into the shown text. Text that does not parse throws
         // NumberFormatException and is shown raw.
@@ -139,32 +181,40 @@
             // A value that is not a number is shown as it came.
         }
         holder.value.setText(value);
-        // The value's label is set only as a content description for accessibility services; it is
-        // not drawn on screen.
-        holder.value.setContentDescription(valueTitle);
+        holder.value.setContentDescription(describeValue(value));
         if (textColorRes != 0) {
             holder.value.setTextColor(activity.getResources().getColor(textColorRes));
-        }
-        if (iconRes != 0) {
-            holder.valueIcon.setBackgroundResource(iconRes);
-        }
-        // Only live == 1 counts as live, both for this icon and for the click route below.
-        holder.liveIcon.setVisibility(rank.live == 1 ? View.VISIBLE : View.GONE);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A union row needs unionData to open the detail. A union row without it falls
-                // through to the live check and then to the fragment's handlers.
-                if (rank.isUnionData && rank.unionData != null) {
-                    RechargeNavigator.openDetail(activity, rank.unionData.getFamilyId());
-                } else if (rank.live == 1) {
-                    fragment.openLiveRoom(rank);
-                } else {
-                    fragment.openRoomOrProfile(rank);
-                }
-            }
-        });
-        return convertView;
+        } else {
+            holder.value.setTextColor(holder.defaultValueColors);
+        }
+        // A resource of 0 removes the background, so a reused row keeps no earlier icon.
+        holder.valueIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * The value's label is not drawn on screen; only accessibility services get it. A content
+     * description replaces the view's text for them, so it has to carry the amount as well.
+     *
+     * @param value the amount as shown
+     * @return the label and the amount, or null without a label, so that the text itself is read
+     */
+    private String describeValue(String value) {
+        return TextUtils.isEmpty(valueTitle) ? null : valueTitle + ", " + value;
+    }
+
+    /**
+     * Opens what a tap on the rank's row leads to.
+     */
+    private void openRank(RankBean rank) {
+        // A union row needs unionData to open the detail. A union row without it falls through to
+        // the live check and then to the fragment's handlers.
+        if (rank.isUnionData && rank.unionData != null) {
+            RechargeNavigator.openDetail(activity, rank.unionData.getFamilyId());
+        } else if (rank.live == 1) {
+            fragment.openLiveRoom(rank);
+        } else {
+            fragment.openRoomOrProfile(rank);
+        }
     }
 
     static class Holder {
@@ -177,6 +227,14 @@
         final TextView value;
         final ImageView valueIcon;
         final ImageView liveIcon;
+        /**
+         * The value's text colours as built, put back when setData gives no colour.
+         */
+        final ColorStateList defaultValueColors;
+        /**
+         * The rank the row was last bound to, which a tap opens.
+         */
+        RankBean rank;
 
         Holder(Activity activity) {
             // Every size is a dp value scaled by screen density: 8 dp padding, a 28 dp minimum
@@ -215,6 +273,7 @@
             int iconSize = (int) (16 * density);
             root.addView(valueIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
             value = new TextView(activity);
+            defaultValueColors = value.getTextColors();
             // Half of the 8 dp padding separates the value text from its icon.
             value.setPadding(pad / 2, 0, 0, 0);
             root.addView(value);
